Tapping a game in the select dialog redraws every row from scratch, icons included, although only the selection marker moves. Recycled rows also keep leftovers once the list is in its locked style: an old marker, an old tap handler, or a dimmed look when there is no room info.

Picking a game should refresh just the markers and leave names, icons, dimming and tap handling alone. Each fully drawn row should depend only on its own game and the current style. Locked rows show no marker and ignore taps, and without room info they appear at full strength.

Two weaknesses here share one cause: binding a row is a single all-or-nothing routine, and that routine does not settle every property it is responsible for. notifySelectionChanged calls notifyDataSetChanged, so a new pick makes every visible row go through the whole of onBindViewHolder. In the other direction, the enabled branch leaves some properties untouched, so whatever an earlier binding put on the view survives.

I take the selection side first. GameTypeClickListener stores the clicked index in selectedPosition and then calls notifySelectionChanged. The only thing that differs afterwards is which row has fl_view_select visible. Yet each rebind also sets the name and hands the icon to ImageLoader3.loadImageOrDefault again. How costly that is depends on the loader, which may well cache, but asking for it is pointless in any case, and a blanket data-set notification also tells RecyclerView that nothing about the old rows can be trusted.

With three games and selectedPosition going from 0 to 2, the present code rebinds all three visible rows: three names set, three icon loads requested, three new GameTypeClickListener objects, and the marker moved from row 0 to row 2. What I want for the same tap is three marker updates, GONE, GONE and VISIBLE, and no icon load at all.

RecyclerView has a mechanism for exactly this: a range change carrying a payload, received by the three-argument onBindViewHolder. Because the payload is not null, the default item animator also keeps the same holder for the change, so a row does not cross-fade with a copy of itself. I use a private marker object as the payload and compare it by identity. If the list of payloads is empty, or holds anything other than that object, the row gets the ordinary full binding. That matters because the notify methods are public, and a payload of some other meaning must not be mistaken for a marker refresh.

I consider notifying only two rows, the previously marked one and the new one. That needs the adapter to remember which row it last drew as marked, and selectedPosition is a public field that other classes write directly, so by the time notifySelectionChanged runs the old value is already gone. A remembered copy could drift from what is on screen if the field is ever set without a notification. Covering the whole range with the payload needs no extra state, and a marker update is one view lookup and one visibility call, so the saving from naming two rows is too small to justify the risk.

The leftovers come from the enabled branch. It never looks up fl_view_select, so a holder that last showed the picked row keeps its marker. It sets alpha only when roomInfo is not null, so a holder last drawn at 0.5 stays at 0.5. And the listener is attached when the flag is clear but never taken off when it is set, so a reused holder can still react to a tap with the position of an earlier binding.

For alpha I start from 1.0 and lower it to 0.5 only in the case that calls for it: the flag is set, room info exists, and the room's game id differs from the row's. With room game id 12, row id 12 gives 1.0 and row id 7 gives 0.5, the same as the present comparison yields. With the flag clear the result is 1.0, also as today. The one case that differs is the flag set with no room info: a holder previously at 0.5 now goes to 1.0. Full strength is the sensible choice there, since without a room no row can be singled out as the current one, and dimming all of them would say nothing useful.

Computing the value once also removes the threefold repetition of the null-checked setAlpha pairs. The name and icon views keep their null checks, because the existing code treats both as optional and I have no reason to tighten that.

The marker gets its own small method, since both the full binding and the partial one need it. It shows the marker when the flag is clear and selectedPosition equals the row's position, and hides it otherwise. Say a holder showed position 2 while it was picked and is then reused with the flag set: today the marker stays VISIBLE, and afterwards it is GONE. The lookup stays without a null check. The selectable style already depends on the layout containing fl_view_select, and the locked style uses the same layout, so extending that dependency adds no new requirement on it.

Removing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave a locked row swallowing touches. I therefore call setClickable(false) right after. When the flag is clear the listener is attached as before, and attaching it makes the view clickable again, so a holder can move between the two styles in either direction.

The partial path deliberately does not touch the listener. It holds the position from its binding, and a marker refresh does not move any row, so that position is still right. Rows waiting off screen are not a problem either: RecyclerView gives them a full binding when they return after a change, and that binding reads the current selectedPosition.

There is one narrowing that callers should know about. notifySelectionChanged no longer doubles as a general refresh: altering games or gameIdEnable has to be announced with notifyDataSetChanged. GameListCallback is what sets the flag and works on the games list, and it probably announces that itself, but this still has to be checked. On the tap path the contract holds naturally, since a row must have been drawn before anyone can tap it. I state this in the comment on the method, and the class description needs to mention the locked style's missing marker and the marker-only refresh.

Tests should pin down both halves. For selection: bind three rows, set selectedPosition to 2, send the selection notification, and check that only the marker changes while the icon loader is not called again; an empty payload list and an unrelated payload must both lead to the full binding. For reuse: bind one holder as the picked row with the flag clear, then bind it again with the flag set, and check that the marker is GONE and the view is not clickable. Finally, a holder left at 0.5 and rebound without room info should read 1.0, and going back to the clear flag should make it tappable again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that draws one row per GameConfigTable in games, showing its name and icon.
  * GameListCallback fills games and sets gameIdEnable, and GameItemClickListener reads
  * selectedPosition. The flag picks one of two row styles. When it is set, the row for the room's
- * current game is drawn at full alpha and the others at half alpha, with no click listener added.
+ * current game is drawn at full alpha and the others at half alpha, with no marker and no click
+ * listener; without room info all rows are at full alpha.
  * When it is clear, every row is at full alpha, the selected row shows its marker, and each row
- * gets a GameTypeClickListener.
+ * gets a GameTypeClickListener. A new selection redraws only the markers.
  */
 package app.marker.base;
 
@@ -32,11 +33,14 @@
 import utils.ImageLoader3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
 @Keep
 public final class GameSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose selection marker alone has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     @NonNull
     public final GameDialogBridge dialog2;
     @NonNull
@@ -65,7 +69,6 @@
         Object item = this.games.get(position);
         ParamChecks.checkNotNullExpressionValue(item, "get(...)");
         GameConfigTable game = (GameConfigTable)item;
-        boolean selected = this.selectedPosition == position;
         TextView tvName = (TextView)holder2.itemView.findViewById(R.id.text_game_name);
         if (tvName != null) {
             tvName.setText(game.getGameName());
@@ -75,57 +78,50 @@
         if (imgIcon != null) {
             ImageLoader3.loadImageOrDefault(imgIcon, game.getGameIcon());
         }
+        float alpha = 1.0f;
         if (enabled) {
             YTRoomInfo room = AudioRoomManager.getInstance().roomInfo;
-            // Without room info the alpha is not set here, so a recycled row keeps its earlier
-            // alpha.
-            if (room != null) {
+            // Without room info no row can be singled out, so all of them stay at full alpha.
+            if (room != null && room.getRoomGameId() != game.getGameId()) {
                 // For example, room game id 12 and row id 12 give alpha 1.0, while row id 7 gives
                 // 0.5.
-                if (room.getRoomGameId() == game.getGameId()) {
-                    if (tvName != null) {
-                        tvName.setAlpha(1.0f);
-                    }
-
-                    if (imgIcon != null) {
-                        imgIcon.setAlpha(1.0f);
-                    }
-                } else {
-                    if (tvName != null) {
-                        tvName.setAlpha(0.5f);
-                    }
-
-                    if (imgIcon != null) {
-                        imgIcon.setAlpha(0.5f);
-                    }
-                }
-            }
-        } else {
-            if (tvName != null) {
-                tvName.setAlpha(1.0f);
-            }
-
-            if (imgIcon != null) {
-                imgIcon.setAlpha(1.0f);
-            }
-
-            // It is looked up only in this branch and not null-checked, so the item layout must
-            // contain fl_view_select; in the enabled branch the marker keeps its visibility from
-            // any earlier binding.
-            View flSelect = holder2.itemView.findViewById(R.id.fl_view_select);
-            if (selected) {
-                flSelect.setVisibility(View.VISIBLE);
-            } else {
-                flSelect.setVisibility(View.GONE);
+                alpha = 0.5f;
             }
         }
+        if (tvName != null) {
+            tvName.setAlpha(alpha);
+        }
+        if (imgIcon != null) {
+            imgIcon.setAlpha(alpha);
+        }
+        bindMarker(holder2, position);
 
         // The listener is attached only when the flag is clear, and it holds the position from
         // this binding.
         if (!this.gameIdEnable) {
             holder2.itemView.setOnClickListener(new GameTypeClickListener(this, position));
+        } else {
+            // A recycled row may still have a listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder2.itemView.setOnClickListener(null);
+            holder2.itemView.setClickable(false);
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list or any other payload means that the whole row has to be drawn.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -140,8 +136,19 @@
         return new GameViewHolder(root);
     }
 
-    /** Redraws the rows so the newly picked game shows as selected. */
+    /**
+     * Redraws the row markers so the newly picked game shows as selected. A change to games or
+     * gameIdEnable needs notifyDataSetChanged() instead.
+     */
     public final void notifySelectionChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Shows the marker on the picked row only, and on no row while gameIdEnable is set. */
+    private void bindMarker(RecyclerView.ViewHolder holder, int position) {
+        // Not null-checked, so the item layout must contain fl_view_select.
+        View flSelect = holder.itemView.findViewById(R.id.fl_view_select);
+        boolean selected = !this.gameIdEnable && this.selectedPosition == position;
+        flSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
